The tab strip built from a fixed title array shows every title, whatever the number of pages in the ViewPager. If there are more titles than pages, the surplus tabs have no page of their own, and tapping one lands on the last page, under a different title. The strip should show only titles that have a page, and keep up when the pager gets another adapter or its page count changes. While the pager has no adapter or no pages, all titles should still be shown, and matching counts must look and behave as today.

`getCount` returns `titles.size` and never consults the `ViewPager`, although the class holds a reference to it. The header comment says that title i scrolls to page i when tapped, and it leaves the matching of the two counts to the caller. Nothing in `getCount` checks that condition, so a mismatch goes straight into the strip as extra tabs.

Take three titles and a pager with two pages. Today `getCount` returns 3, so a third tab appears for index 2, but the pager only has pages 0 and 1. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, so tapping the third title shows page 1, which belongs to the second title. With the new lines `getCount` returns `minOf(3, 2)`, which is 2, and the third tab is not built. With three titles and three pages both versions return 3, and with three titles and five pages both also return 3.

I could ignore taps on a title without a page, but that leaves a dead tab on screen. Throwing an exception on a mismatch would be worse, because a strip that is merely wrong today would become a crash. Limiting the count solves the problem at its source, since the navigator builds one title view per counted index. The constructor also keeps its two parameters, so `IndicatorHelper`, which assigns `StringArrayTitleAdapter(titles, viewPager)` to `commonNavigator.adapter`, needs no change.

The awkward case is a pager that is not ready yet. A screen may bind the tabs before it sets the pager's adapter, or set an adapter that is still empty and fill it later. If I took the minimum with zero there, the strip would be blank where it shows all titles now. So I treat a missing adapter and a page count of 0 alike and return `titles.size` for both. Tapping a title in that state moves nothing, because the pager has no page to go to, and that is the same as today.

Because the count now depends on the pager, reading it once is not enough. The navigator probably keeps the count it read when the adapter was assigned or last notified, so it has to be told when the answer changes. I register a `DataSetObserver` on the current `PagerAdapter` and an adapter change listener on the pager. The listener moves the observer from the old adapter to the new one, which also works when the same adapter is set again, because it unregisters before it registers. If the pager starts empty with three titles and then receives two pages, the count goes from 3 to 2 and the strip is rebuilt.

I don't want every page refresh to rebuild the tabs, since a pager's adapter may call `notifyDataSetChanged` for content changes alone. `refreshTitles` therefore compares the new count with `lastCount` and notifies the navigator only when they differ. With matching, stable counts no additional rebuild occurs. The observer and the listener stay registered, so the pager and its adapter hold a reference to this object. That is acceptable when the strip and the pager belong to the same screen, which is probably the case here, but binding the same pager repeatedly would leave earlier title adapters listening.

Tests should pin down `getCount` for a pager without an adapter, with an empty adapter, and with fewer, equal and more pages than titles. They should also register an observer on the title adapter and check that it fires once when an empty page adapter grows to two pages under three titles, and not at all when the page adapter notifies with an unchanged count. A last case should replace the page adapter and confirm that later changes to the old one are ignored. The header comment also needs correcting, because it states that the counts must be equal, and that is no longer a requirement.

@@ -1,12 +1,14 @@
 /*
  * Adapts a fixed Array of titles to a CommonNavigator, building each ScaleTransitionPagerTitleView
  * and the line indicator inside apply blocks. Title i smooth-scrolls the ViewPager to page i when
- * tapped, so titles.size must equal the page count. IndicatorHelper.bindStringArrayTabs uses it
- * with adjust mode on.
+ * tapped, so titles beyond the last page are left out. While the pager has no pages yet, all titles
+ * are shown. The titles are rebuilt when the number to show changes.
+ * IndicatorHelper.bindStringArrayTabs uses it with adjust mode on.
  */
 package com.calsatra.ui.basenew.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +25,28 @@
         private val viewPager: ViewPager
 ) : CommonNavigatorAdapter() {
 
+    // The title count the navigator was last told about.
+    private var lastCount = getCount()
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTitles()
+        }
+    }
+
+    init {
+        viewPager.adapter?.registerDataSetObserver(pagesObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshTitles()
+        }
+    }
+
     override fun getCount(): Int {
-        return titles.size
+        val pageCount = viewPager.adapter?.count ?: 0
+        // No pages yet: show every title until the pager is filled.
+        return if (pageCount == 0) titles.size else minOf(titles.size, pageCount)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -61,4 +83,13 @@
             setColors(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_62C4FF))
         }
     }
+
+    // Rebuilds the titles only if their number changed, not on every page refresh.
+    private fun refreshTitles() {
+        val newCount = getCount()
+        if (newCount != lastCount) {
+            lastCount = newCount
+            notifyDataSetChanged()
+        }
+    }
 }
